Tapping the product picture or the product name in an order row does nothing special today. At most the tap falls through to whatever handles a click on the whole row. The screen hosting the order list cannot tell that the user is after the product rather than the order. That means it cannot open a product page from there.

The adapter should let its host register an optional listener. The listener is told which row and which order's product was tapped. With no listener registered, rows must behave exactly as they do now.

The adapter binds one DdmyorderBean per row. It writes the order number, date, cost, quantity and product name into TextViews, and loads the product picture into mPic via ImageLoader. None of the child views has a click listener. The ImageView and the TextViews are not clickable by default, so a tap on any of them is handled by the row. If the ListView has an item click listener, that listener fires with the row position. Otherwise nothing happens.

The gap is that a row carries two things a user might want to reach: the order itself and the product in it. The adapter offers no way to separate them. The product picture and the product name are the natural targets for "show me this product". The order number, date and cost belong to the order. A host that wants both has to guess from the row click alone, which it cannot do.

I want a small callback type that lives next to the adapter. It has one method receiving the row position and the DdmyorderBean. The adapter gets a setter for it. I pass the bean as well as the position because the host usually holds the list only through the adapter. Handing over the exact object bound to the row avoids a second lookup, and avoids a mismatch if the list is mutated between bind and tap. The position is still useful for hosts that keep their own parallel data.

I considered reusing the ListView's item click listener and deciding by coordinates. That is brittle, and it is not the adapter's business. I also considered hanging a listener on the whole convertView, but that would swallow the row click the host may already rely on. Putting the listener only on mPic and mGoods keeps the rest of the row untouched. A tap on the order number or cost still reaches the row as before.

Binding has to respect recycling. A convertView handed back to getView may carry a listener from an earlier position. So every bind must set the click behaviour afresh, from the current position and bean. I need a small helper that takes the target view, the position and the order. Both mPic and mGoods go through it after the image is requested. For the anonymous listener to capture them, the position parameter and the bean must be final. So the local holding strs.get(position) becomes final, and the helper's position and order parameters are final.

The case without a listener matters most for compatibility. Calling setOnClickListener with a listener makes a view clickable. Calling it with null removes the listener but leaves the view clickable. A clickable child consumes the touch, so the row click would silently stop working on the picture and name. When no listener is registered, the helper therefore clears the listener and explicitly calls setClickable(false). A tap then falls through to the row as it does today. This also covers a host that registers a listener and later passes null.

Registration can happen after rows are already on screen. Those rows were bound without the listener and would stay inert until scrolled. To avoid that, the setter calls notifyDataSetChanged so visible rows rebind with the new state. The same applies when a listener is cleared: rows rebind and their picture and name become non-clickable again. Inside onClick I check mGoodsListener against null once more, in case it is cleared between a bind and a tap.

Take a concrete case. The list holds three orders, and the user taps the picture in the row at position 2, whose order has orderid 123. Today the ImageView is not clickable, so the ListView's item click, if any, fires with position 2. No callback knows the picture was the target. With a listener registered, that same tap calls onGoodsClick(2, order), where order.getOrderid() gives 123, and the row click does not fire for that tap. A tap on the text reading "订单号:123" in the same row still fires the row click, since mOrderid gets no listener. With no listener registered, the tap on the picture behaves exactly as it does today.

Nothing else about binding changes. The text formats, the image URL built from the fixed prefix and getProdpic, getItemId returning the position, and the constructor signature all stay as they are. No caller has to change, because the listener is optional. The header comment of the file describes what each bind does, so it needs a sentence about the optional product tap reporting. Otherwise it would no longer describe the whole bind.

The callback type is public so hosts in other packages can implement it. I declare it as a nested interface beside ViewHolder rather than as a new file, since it only makes sense with this adapter. Its name and the setter's name are the only new API. Both read plainly as a product click on an order row.

A test should cover several things. A bound row's picture and name are not clickable when no listener is set. After registering a listener, clicking mPic and mGoods delivers the bound position and the same bean instance. A recycled view rebound at another position reports the new position, not the old one. Clearing the listener makes both views non-clickable again, so the row click returns. Clicking mOrderid never reaches the new callback.

@@ -2,7 +2,9 @@
  * Binds DdmyorderBean orders to list rows, one order per row, caching each row's child views in a
  * ViewHolder kept as the row's tag. Each bind writes the order number, date, cost, quantity and
  * product name as text, then loads the product picture through the shared ImageLoader with its
- * default display options.
+ * default display options. When a goods click listener is registered, taps on the product picture
+ * or product name are reported with the row's position and order; otherwise those views stay
+ * non-clickable so taps reach the row as usual.
  */
 package com.dd.community.adapter;
 
@@ -31,6 +33,8 @@
 
 	private Context mcontext;
 
+	private OnGoodsClickListener mGoodsListener;
+
 	@SuppressWarnings("unchecked")
 	public MyOrderAdapter(Context c, ArrayList<DdmyorderBean> strs) {
 		// Loads the pay-status string array from resources once per adapter.
@@ -39,6 +43,15 @@
 		this.strs = strs;
 		mInflater = LayoutInflater.from(c);
 		mcontext = c;
+	}
+
+	/**
+	 * Registers the listener told when the product picture or product name of a row is tapped.
+	 * Passing null makes those views non-clickable again. Visible rows are rebound right away.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -74,7 +87,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DdmyorderBean db = strs.get(position);
+		final DdmyorderBean db = strs.get(position);
 		mHolder.mDate.setText(db.getOrderdate());
 		// Fields are concatenated as they come, so a null value prints as "null"; e.g. orderid 123
 		// reads "订单号:123" and prodnum 2 reads "X2".
@@ -86,7 +99,35 @@
 		// the URL is a fixed prefix plus the picture path.
 		ImageLoader.getInstance().displayImage(
 				"http://img.example/image" + db.getProdpic(), mHolder.mPic);
+		// Rebound on every call so a recycled row never reports an earlier position.
+		bindGoodsClick(mHolder.mPic, position, db);
+		bindGoodsClick(mHolder.mGoods, position, db);
 		return convertView;
+	}
+
+	private void bindGoodsClick(View target, final int position,
+			final DdmyorderBean order) {
+		if (mGoodsListener == null) {
+			// setOnClickListener(null) leaves the view clickable, which would swallow the row click.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mGoodsListener != null) {
+					mGoodsListener.onGoodsClick(position, order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the product picture or product name of an order row, with the row's
+	 * position and the order bound to it.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, DdmyorderBean order);
 	}
 
 	class ViewHolder {
